An import entry captures its file's size, checksum and MIME type once, when it is created, and never looks at the disk again. If the local file is later changed, truncated or deleted, including through the entry's own delete, the entry still reports the old size and checksum and still claims to be uploadable. Callers need a way to bring these values back in line with the file as it is now.

The file constructor fills the metadata from the File and a FileSaver: source name, MIME type, absolute path, checksum and `data.length()` as size. Nothing re-reads those values from the file afterwards. `hasLocalFile` and `isUploadable` decide only from the stored `size` and path (plus the cloud folder), not from the disk. `deleteFile` calls `getData().delete()` and leaves `size` alone. So an entry whose file is gone keeps returning true from both checks. The same happens when the file is rewritten after import, for example by another component that touches the same path: the checksum no longer matches the bytes that would be uploaded.

I want a public `refreshMetadata(FileSaver)` that re-reads the values that depend on the file's contents. It takes the file from `getData()`. When a path is set and the file exists, it asks the FileSaver for MIME type and checksum the same way the constructor does and takes the size from `length()`. When the file is missing, it sets size to 0 and checksum to null. That makes `hasLocalFile` and `isUploadable` false, which is the honest answer. The MIME type stays as it was in that case, because it describes the kind of content and is still useful for showing the entry. I also add a `Context` overload that builds the FileSaver the same way `Companion.createFromFile` does, so callers holding only a context do not have to construct one. Source name, path, display name, note and cloud folder are not touched. They describe where the entry came from and where it goes, not the bytes.

I considered zeroing `size` inside `deleteFile` instead. That changes what an existing method does for every caller, and it only covers deletion through this object, not changes made by anyone else. I also left the constructor alone rather than routing it through the new method. Today it calls `getChecksum` and `length()` even for a file that does not exist, and I do not want to change what direct constructor calls produce. The Parcel layout stays exactly as it is. Refreshing only changes field values, so a refreshed entry parcels the new size and checksum through the same five writes.

Examples. An entry is created for a 1024-byte file with a cloud folder set, and then `deleteFile` runs. Today `getSize()` is still 1024 and `isUploadable()` is true. After `refreshMetadata`, size is 0, checksum is null, and both checks return false. If the file instead grows to 2048 bytes, refresh stores 2048 and the FileSaver's new checksum, and the entry stays uploadable. An entry rebuilt from a parcel whose path was null gets `new File("")` from `getData()`. The explicit null-path check sends it to the cleared branch rather than asking the FileSaver about an empty name.

Tests should pin down the three cases: a deleted file (size 0, checksum null, not uploadable), a modified file (new size and checksum), and an untouched file (values equal to the originals). They should also check that display name, note and cloud folder survive a refresh. The class header comment says the file constructor fills the metadata and the Parcel constructor restores it, so it gets a sentence about the snapshot and the refresh.

@@ -4,7 +4,9 @@
  * size from the File itself. The Parcel constructor restores the same five values in the order
  * writeToParcel writes them. Display name, note and cloud folder are set afterwards through
  * setters and are not written to the parcel, so they come back null. Upload readiness needs a
- * non-empty file, a path and a cloud folder.
+ * non-empty file, a path and a cloud folder. Size, checksum and MIME type are a snapshot taken at
+ * creation; refreshMetadata re-reads them from the file on disk and clears size and checksum when
+ * the file is gone.
  */
 package de.almelor.project.android.xworks.intent.model;
 
@@ -147,6 +149,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Re-reads MIME type, checksum and size of the local file at the stored path, for when the file
+   * changed on disk after this entry was created. A missing file leaves size 0 and checksum null,
+   * so hasLocalFile and isUploadable turn false. Source name, path, display name, note and cloud
+   * folder stay as they are.
+   */
+  public void refreshMetadata(FileSaver fileSaver) {
+    fileSaver.getClass();
+    final File data = getData();
+    if (getAbsolutePath() != null && data.exists()) {
+      setMimeType(fileSaver.getMimeType(data));
+      setChecksum(fileSaver.getChecksum(data));
+      setSize(data.length());
+    } else {
+      setChecksum(null);
+      setSize(0);
+    }
+  }
+
+  public void refreshMetadata(Context context) {
+    context.getClass();
+    refreshMetadata(new FileSaver(context));
   }
 
   // =================================================================================================
